Saving a collection through a JDBC DAO writes its elements one at a time. Each element prepares its own statement and makes its own round trip, so bulk saves of records are slow. Deleting a collection is worse. The whole collection is handed to the subclass's key binding as if it were one entity, and that probably fails.

Saving and deleting a collection should send consecutive rows of the same kind to the database as statement batches. The following must stay as they are today:
- each element's update-or-insert decision
- the order of writes
- key retrieval for inserts that read a key back
- the handling of elements whose state is unknown

Today `save` checks for a `Collection` and calls `save(o)` on every element. Each element then goes through `isPersistent` and ends in `updateEntity` or `insertEntity`, or in both for the null case. Each of those methods takes the current session, prepares a fresh statement, binds it, executes it once and closes it. A list of n records that are all new therefore costs n prepares and n single executions. A list that is all stored costs the same. The DAOs that pass whole lists to `save`, such as the mastery penalty records, pay this on every call.

`delete` has no collection branch at all. It prepares the delete query and passes whatever it was given to `assignKeyFields(ps, entity, 1)`. For a list, the subclass receives the list itself, and it will probably cast it to its DTO and fail. So save and delete are asymmetric, and a bulk delete cannot be written through this class.

JDBC already offers the tool for this: `addBatch` and `executeBatch` on a `PreparedStatement`. The binding hooks fit it without change. `assignUpdateFields`, `assignInsertFields` and `assignKeyFields` all bind parameters onto a given statement. Binding, calling `addBatch` and binding again is exactly the batch pattern, and the subclasses need no change.

Not every element can be batched, though. An element whose `isPersistent` returns null needs the update count of its own update to decide whether to insert, and a batch only reports counts after the fact. An insert query of the "INSERT ...;SELECT currval(...)" form needs its key read straight after that single row, so `setEntityKey` can see it. Neither of these can be batched. They keep going through the existing single-row path. Batching applies only to elements that are definitely stored (TRUE) and to definitely new elements (FALSE) when the insert query contains no ';'.

A simpler approach would split the collection into all updates and all inserts and run two batches. I reject it because it changes the order in which rows reach the database. If one element updates a row that an earlier element inserted, the result could differ. Instead I walk the collection once and keep one open batch statement together with the kind it was prepared for. When the next element has a different kind, or cannot be batched, I execute and close the pending batch first, and then continue. The order of writes is preserved exactly. Only consecutive runs of the same kind are merged.

To keep the single-row decision in one place, I move the existing TRUE / FALSE / null chain out of `save` into a private `saveOne(entity, persistent)`. `save` calls it with `isPersistent(entity)`. The collection path calls it for elements it will not batch. That way `isPersistent` is still asked exactly once per element, as today. Nested collections were handled before by the recursive `save(o)`. They stay supported: such an element flushes the pending batch and recurses into `saveAll`. The comment on `updateEntity` says `save` needs the row count. After the move it is `saveOne` that needs it, so I update that comment, and I extend the header and class comments to describe the batching.

Flushing before each single-row write matters for another reason. `updateEntity` and `insertEntity` end with `session.close(ps, null)`, and that probably also releases the session's connection. Keeping a batch statement open across such a call could leave the batch on a released connection. So I execute and close the batch first, set the variable to null, and let the single-row write open its own statement, the way calls between separate `save` invocations already work. The same reasoning decides how the flush closes the statement. I call `executeBatch`, then `session.close(ps, null)`, then null the variable. If `executeBatch` throws, the variable is still set and the method's `finally` closes it exactly once.

In the condition that decides whether to flush, I compare `persistent` with the batch's kind only when the element is batchable. The short-circuit guarantees `persistent` is non-null there, so no unboxing of null can happen. The same holds for the `persistent ? updateQuery : insertQuery` choice. If a subclass never sets an insert query and an element is FALSE, `insertQuery.indexOf(';')` throws a NullPointerException. `insertEntity` does the same today, so that case does not change.

`deleteAll` is simpler because deletes need no per-element decision. If the collection is empty it returns before touching the session, which matches the empty-collection behaviour of `save`. Otherwise it prepares `deleteQuery` once, binds each element's key starting at parameter 1, adds each to the batch, and executes the batch once. Elements are expected to be entities. A nested collection inside a delete list still reaches `assignKeyFields` as it would today, and I do not add flattening there. The `delete(String, Object[])` overload that some DAOs call is a different method and is untouched.

Take a list of three stored entities under today's code. That is three `prepareStatement` calls and three `executeUpdate` calls, each followed by a close. Under the new code it is one prepare, three `assignUpdateFields` plus `addBatch`, and one `executeBatch`.

Now take [FALSE, FALSE, null, TRUE] with a plain insert query. Today the code runs insert, insert, an update that may fall through to an insert, and then an update. The new code runs one batch of two inserts, flushed when the null element arrives. The null element then goes through `saveOne` as before, and a batch holding the single update is flushed at the end. With a keyed insert query, the two FALSE elements each go through `insertEntity` and still get `setEntityKey`.

For a delete of a two-element list, today `assignKeyFields` receives the list. Under the new code it receives each entity in turn within a two-statement batch.

Callers will notice a few things. Within a run of batchable elements, `isPersistent` for a later element is now called before the earlier elements of that run are written. That is harmless if, as is probably the case, it only inspects the entity's key field. If a binding hook throws halfway through a run, the rows queued in that run are dropped rather than written. Previously, earlier elements were already committed to the statement stream. A failing batch surfaces as a `BatchUpdateException`, which is an `SQLException`, so it is still wrapped in a `DAOException`. Whether the rows before the failure stay applied depends on the driver. Nothing changes for single-entity `save` or `delete`.

A test should pin down several things:
- A mixed list produces the same sequence of row writes as element-by-element saving.
- Keyed inserts still get their keys.
- Null-state elements still insert when the update touches no row.
- An empty list for either method opens no statement.
- Deleting a list removes every element's row.

@@ -2,7 +2,8 @@
  * Builds save, delete and finders from four SQL strings and the hooks a subclass fills in. save
  * chooses update or insert from isPersistent. Those two bind through assignUpdateFields and
  * assignInsertFields, and delete binds through assignKeyFields. Every finder appends a where text
- * to the select query and maps rows with getObjectFromResultSet.
+ * to the select query and maps rows with getObjectFromResultSet. A collection given to save or
+ * delete is written through JDBC statement batches, one per run of elements of the same kind.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Save, delete and finders of a DAO from its four queries and its hooks. An insert query of the form
- * "INSERT ...;SELECT currval(...)" hands the new key to setEntityKey.
+ * "INSERT ...;SELECT currval(...)" hands the new key to setEntityKey. Such inserts are never
+ * batched, since each needs its own key read back.
  */
 public abstract class GenericJdbcDAO extends BaseJdbcDAO implements GenericDAO {
 
@@ -59,15 +61,18 @@
 	protected String getDeleteQuery() { return deleteQuery; }
 
 	public void save(Object entity) throws DAOException {
-		// Each element of a collection is saved on its own, with its own update-or-insert
-		// decision. An empty collection does nothing.
+		// A collection is written in batches, see saveAll. An empty collection does nothing.
 		if (entity instanceof Collection) {
-			for (Object o : (Collection<?>) entity) {
-				save(o);
-			}
+			saveAll((Collection<?>) entity);
 			return;
 		}
-		Boolean persistent = isPersistent(entity);
+		saveOne(entity, isPersistent(entity));
+	}
+
+	/**
+	 * Writes one entity after isPersistent has been asked about it.
+	 */
+	private void saveOne(Object entity, Boolean persistent) throws DAOException {
 		if (Boolean.TRUE.equals(persistent)) {
 			updateEntity(entity);
 		} else if (Boolean.FALSE.equals(persistent) || updateEntity(entity) == 0) {
@@ -76,7 +81,59 @@
 	}
 
 	/**
-	 * Returns the number of changed rows, which save needs for the null case.
+	 * Saves the elements in order, each with its own update-or-insert decision. Consecutive
+	 * elements that isPersistent calls TRUE share one batched update statement, and consecutive
+	 * elements it calls FALSE share one batched insert statement when the insert query reads no
+	 * key back. Elements of unknown state, keyed inserts and nested collections are written on
+	 * their own, after the pending batch has been executed.
+	 */
+	private void saveAll(Collection<?> entities) throws DAOException {
+		Session session = JdbcSessionFactory.currentSession();
+		PreparedStatement ps = null;
+		Boolean batchKind = null;
+		try {
+			for (Object o : entities) {
+				Boolean persistent = o instanceof Collection ? null : isPersistent(o);
+				boolean batchable = Boolean.TRUE.equals(persistent)
+						|| (Boolean.FALSE.equals(persistent) && insertQuery.indexOf(';') < 0);
+				if (ps != null && (!batchable || !persistent.equals(batchKind))) {
+					ps.executeBatch();
+					session.close(ps, null);
+					ps = null;
+				}
+				if (!batchable) {
+					if (o instanceof Collection) {
+						saveAll((Collection<?>) o);
+					} else {
+						saveOne(o, persistent);
+					}
+					continue;
+				}
+				if (ps == null) {
+					ps = session.open().prepareStatement(persistent ? updateQuery : insertQuery);
+					batchKind = persistent;
+				}
+				if (persistent) {
+					assignUpdateFields(ps, o);
+				} else {
+					assignInsertFields(ps, o);
+				}
+				ps.addBatch();
+			}
+			if (ps != null) {
+				ps.executeBatch();
+				session.close(ps, null);
+				ps = null;
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			session.close(ps, null);
+		}
+	}
+
+	/**
+	 * Returns the number of changed rows, which saveOne needs for the null case.
 	 */
 	private int updateEntity(Object entity) throws DAOException {
 		Session session = JdbcSessionFactory.currentSession();
@@ -121,6 +178,11 @@
 	}
 
 	public void delete(Object entity) throws DAOException {
+		// A collection is deleted through one batched statement, see deleteAll.
+		if (entity instanceof Collection) {
+			deleteAll((Collection<?>) entity);
+			return;
+		}
 		Session session = JdbcSessionFactory.currentSession();
 		PreparedStatement ps = null;
 		try {
@@ -136,6 +198,30 @@
 	}
 
 	/**
+	 * Deletes every element, each an entity, with the delete query bound into one statement
+	 * batch. An empty collection does nothing.
+	 */
+	private void deleteAll(Collection<?> entities) throws DAOException {
+		if (entities.isEmpty()) {
+			return;
+		}
+		Session session = JdbcSessionFactory.currentSession();
+		PreparedStatement ps = null;
+		try {
+			ps = session.open().prepareStatement(deleteQuery);
+			for (Object o : entities) {
+				assignKeyFields(ps, o, 1);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		} finally {
+			session.close(ps, null);
+		}
+	}
+
+	/**
 	 * The first row of the select query followed by where, or null.
 	 */
 	protected Object findOneWhere(String where, Object[] params) throws DAOException {
